When the server's listing gives a contact its own status, such as 404 or 403, the merged sync result still adds a generated 404 for that contact. Removals show up twice, and a contact the server merely failed to deliver looks deleted. The same happens when the server cuts the listing short with a 507: every contact it had not reached yet is reported as removed. Generate removals only for contacts the server didn't mention at all, and generate none when the listing was truncated. The server's own responses must still come through unchanged and in order.

The reader passes on everything the decorated reader returns and then appends a 404 for each id of the addressbook directory that is not in the seen set. The quality of that second phase depends entirely on what goes into the set, so that is where I look first.

At present next adds an id only when the response's status equals HttpStatus.NONE. A response that carries a status of its own is returned to the caller but leaves no trace in the set. The comment beside the condition admits the consequence: an id for which the server sent a 404 may appear again as a synthetic 404.

The duplicate is the mild form. The condition does not single out 404; it ignores every status. If the server answers 403 or 500 for one member, that member counts as unseen, and once the decorated reader is drained it is reported as not found. A temporary failure on one resource thus turns into a removal of something that very likely still exists.

The second gap is truncation. In WebDAV collection synchronization a server may return only part of the result and say so with a 507 response inside the multistatus. The diff rests on the assumption that the listing is complete, since absence only means removal if everything present was listed. After a 507 that assumption is gone, yet the present lines carry on and report every unlisted id as removed.

Take a directory with /ab/1.vcf, /ab/2.vcf and /ab/3.vcf, and a server that returns 1.vcf without a status and 2.vcf with a 404. Today only 1.vcf enters the set, so the caller gets 1.vcf, the server's 404 for 2.vcf, a synthetic 404 for 2.vcf and a synthetic 404 for 3.vcf. With the change both 1.vcf and 2.vcf are in the set, and the only synthetic response left is the one for 3.vcf, which is the one contact the server said nothing about.

Now take the same directory, with a server that returns 1.vcf without a status and then /ab/ with a 507. Today the caller gets both responses followed by synthetic 404s for 2.vcf and 3.vcf, although those may simply be waiting in the remainder. With the change the caller gets the two server responses and then hasNext returns false. The 507 itself is still handed over, so a caller that wants to react to it can do so as before.

For the first gap I record ids regardless of status. The tempting smaller step is to add 404 to the condition, but that only removes the duplicates and leaves 403 and 500 turning into removals. The sound rule is that the diff speaks only for contacts the server was silent about. Whatever the server did say reaches the caller in its own response, and it is not this reader's place to override it.

The two kinds of response need different accessors. A response with properties describes a single resource, so href is right there, and it is what next already calls. A response with its own status may list several hrefs under that one status, and href is declared to throw IllegalStateException, probably for exactly such a case. So I use hrefs on that branch and mark each one. Keeping href for the first branch means that path behaves exactly as it does now. The id is built the same way in both cases, from the raw path with Contact.TYPE, so that lookups against the directory ids keep matching.

For truncation I keep a boolean beside the set and let the filter consult both. The alternative is to test the flag in hasNext and again in next, which gives two places that have to agree. With the test inside the filter, removedIds is simply empty for a truncated listing, and both methods keep their current shape. The price is one walk over the directory ids that yields nothing, which is small next to the request that precedes it.

This relies on the filter being evaluated late, which the constructor comment already states as a requirement. It matters a little more now, because the 507 may well be the last response of the listing. hasNext asks removedIds only once decorated.hasNext is false, and next likewise prefers the decorated reader, so every response has been tracked by the time the first id is judged. I extend both comments to mention the truncation mark, so nobody reorders those checks thinking only of the set.

I treat any 507 as truncation, not just one whose href is the addressbook itself. Comparing against the collection would need its location, and a mismatch in a trailing slash or in escaping would silently bring the false removals back. A 507 on a single member is unusual, and the cost of misreading it is only that removals are held back for that run. That is the safer direction to be wrong in, because a removal reported by mistake may throw away a local contact.

There is a real trade-off behind that. A contact that is truly gone from the server stays in the local addressbook after a truncated listing until something else reveals its removal. BasicCardDavBackend wraps the result of a sync request together with the directory and returns this reader, so how a run continues after a 507 is probably decided further up. It still has to be checked that a later full comparison does take place there. I don't want this reader to guess at it.

Compatibility looks simple. The constructor keeps its signature, the public fields keep their names and types, and syncToken is not involved. The seen set holds more entries than before, including the path of the collection when a 507 names it, but an entry that matches no directory id has no effect on the diff. What a caller notices is fewer synthetic 404s, in precisely the two situations described. For comparing the code I use statusCode with a named constant for 507, since the number alone would tell a reader little.

Tests should pin down the merged sequence rather than the internals. I would cover a server 404 for a known contact appearing once, a 403 for a known contact followed by no synthetic 404, and one status response with two hrefs suppressing both ids. For truncation, a 507 placed first and a 507 placed last should both yield no synthetic responses, and next should then throw NoSuchElementException. A plain listing without any status should still produce a 404 for each unlisted contact, so that the original purpose stays guarded.

@@ -27,20 +27,38 @@
  * A {@link SyncMultistatusReader} that merges-in responses that were removed.
  * <p/>
  * After the responses of the decorated reader it returns a 404 response for every contact of the addressbook that
- * the decorated reader didn't return.
+ * the decorated reader didn't mention. A contact counts as mentioned no matter which status the server returned for it.
+ * Hence, this reader never adds a second 404 for a contact, nor does it report a contact as removed just because the
+ * server failed to deliver it.
+ * <p/>
+ * If the server signals that it truncated the result, a missing contact may just be part of the remainder. In that case
+ * no 404 responses are added at all.
  */
 public final class SyncMultistatusDiffReader extends AbstractBaseIterator<Response> implements SyncMultistatusReader
 {
 
+    /**
+     * The code of the status by which a server signals that it truncated the result of a sync request, see RFC 6578,
+     * section 3.6.
+     */
+    private static final int STATUS_INSUFFICIENT_STORAGE = 507;
+
     public final SyncMultistatusReader decorated;
     public final Iterator<Id<?>> removedIds;
 
     /**
-     * Used to keep track of the contacts we have seen.
+     * Used to keep track of the contacts the server has mentioned, regardless of their status.
      * <p/>
-     * All other ids of the addressbook will be reported as not found.
+     * All other ids of the addressbook will be reported as not found, unless the result was truncated.
      */
     public final Set<Id<?>> seen = new HashSet<>();
+
+    /**
+     * Whether the server has signalled that the result is incomplete.
+     * <p/>
+     * The absence of a contact doesn't mean anything in this case.
+     */
+    private boolean truncated = false;
 
 
     /**
@@ -54,9 +72,9 @@
     public SyncMultistatusDiffReader(SyncMultistatusReader reader, Directory<Addressbook> addressbookDir)
     {
         decorated = reader;
-        // The filter reads seen lazily, so ids are judged only after the decorated reader is
-        // exhausted; next relies on this by draining it first.
-        removedIds = new Sieved<>(id -> !seen.contains(id), addressbookDir.iterator());
+        // The filter reads seen and truncated lazily, so ids are judged only after the decorated
+        // reader is exhausted; next relies on this by draining it first.
+        removedIds = new Sieved<>(id -> isRemoved(id), addressbookDir.iterator());
     }
 
 
@@ -70,8 +88,9 @@
     @Override
     public boolean hasNext()
     {
-        // Removed ids are reported only after every real response, which keeps the seen set
-        // complete before the diff starts.
+        // Removed ids are reported only after every real response. That way the seen set is
+        // complete and a truncation, which may be signalled by the very last response, is known
+        // before the diff starts.
         return decorated.hasNext() || removedIds.hasNext();
     }
 
@@ -82,12 +101,7 @@
         if (decorated.hasNext())
         {
             Response next = decorated.next();
-            if (HttpStatus.NONE.equals(next.status()))
-            {
-                // Only responses without their own status count as present; server 404s are not
-                // added, so such an id may also appear again as a synthetic 404.
-                seen.add(new UriId<>(Contact.TYPE, URI.create(next.href().getRawPath())));
-            }
+            track(next);
             return next;
         }
         else if (removedIds.hasNext())
@@ -98,6 +112,51 @@
         {
             throw new NoSuchElementException("No more responses to iterate.");
         }
+    }
+
+
+    /**
+     * Takes note of everything the given response tells about the contacts of the addressbook.
+     *
+     * @param response
+     *         A {@link Response} of the decorated reader.
+     */
+    private void track(Response response)
+    {
+        HttpStatus status = response.status();
+        if (HttpStatus.NONE.equals(status))
+        {
+            // A response without its own status describes a single resource.
+            markSeen(response.href());
+            return;
+        }
+
+        // A response with its own status may cover several resources. Whatever the status is, the
+        // server has mentioned them, so they must not be part of the diff.
+        for (URI href : response.hrefs())
+        {
+            markSeen(href);
+        }
+
+        if (status.statusCode() == STATUS_INSUFFICIENT_STORAGE)
+        {
+            truncated = true;
+        }
+    }
+
+
+    private void markSeen(URI href)
+    {
+        seen.add(new UriId<>(Contact.TYPE, URI.create(href.getRawPath())));
+    }
+
+
+    /**
+     * Only valid after all responses of the decorated reader have been tracked.
+     */
+    private boolean isRemoved(Id<?> id)
+    {
+        return !truncated && !seen.contains(id);
     }
 
 
